Callers that build a language choice row have to know bare mode numbers. Today 2 means the Arabic row, and any other number above 1 quietly means the English row. Nothing ties a Language value to its row, and nothing exposes whether a row is currently the selected one.

I want three things. Callers should be able to ask for the choice row of a given Language. A language that has no row should be refused clearly instead of silently becoming English. Each row should report which language it offers and whether that language is selected.

Existing callers must keep working unchanged.

The class renders four kinds of settings rows, chosen by an integer `mode` passed to the constructor. In `renderLanguageOption`, the switch sends modes 0 and 1 to padded rows through the footer and action slots. Mode 2 goes to a choice row labelled with `R.string.arabic`, and the `default` branch renders a choice row labelled with `R.string.english`. The two choice rows decide their selected flag inline. One compares `this.languageState.getValue() != Language.Arabic`, the other the same expression against `Language.English`, and either clears `z` on a mismatch.

The gap is that the Language-to-row mapping exists only inside that switch. The program builds the two choice rows with `new LanguageOptionContent(mutableState, 2)` and `new LanguageOptionContent(mutableState, 3)`, and the footer and action rows with modes 0 and 1. The 3 is not special anywhere: it works only because it falls into `default`. So 3, 7 or -1 all produce the English row, and nothing in the class tells a caller which number stands for which row.

A caller holding a `Language` value that wants the matching row has to hard-code that knowledge. Once a caller has a row object, it cannot ask what the row offers or whether it is selected. The selection rule is repeated twice in the body and exposed nowhere.

I want the class itself to own the mapping, in three parts. The first is named constants for the four modes. `MODE_FOOTER` is 0, `MODE_ACTION` is 1, `MODE_ARABIC` is 2 and `MODE_ENGLISH` is 3, the value the program already uses for English. The second is a static `forLanguage(MutableState, Language)` that returns the Arabic row for `Language.Arabic` and the English row for `Language.English`. For any other value, including null, it throws `IllegalArgumentException` with a message naming the value. The third is a pair of instance queries: `rowLanguage()`, which says which language a row offers, and `isSelected()`, which says whether the state holds that language.

I considered letting `forLanguage` fall back to English for unknown languages, the way the switch does for unknown modes. That would repeat exactly the silent behaviour that makes the numbers confusing. A new caller passing a language with no row should learn that at once, not get an English row that looks selected whenever the state happens to be English.

I also considered making the render switch reject unknown modes. That would change what existing callers get: mode 3 reaches English only through `default`, and any other stray value does today as well. Constructor behaviour therefore stays as it is. The strict check lives only in the new factory, where no caller depends on the old leniency.

`rowLanguage()` has to mirror the render switch exactly, or the queries will disagree with what is drawn. Its own switch returns null for `MODE_FOOTER` and `MODE_ACTION` and `Language.Arabic` for `MODE_ARABIC`. Its `default` returns `Language.English`, so a row built with mode 5 reports English, just as it renders the English row. Null for the padded rows is the honest answer, because those rows offer no language. `isSelected()` then returns false for them without touching the state.

`isSelected()` compares with `==` against the row's language. That matches the identity comparison the choice rows use now: a null state value, or any other Language, gives false.

With the query in place, the two inline comparisons in the Arabic and English branches become `if (!isSelected())`. That removes the duplicated rule and guarantees the drawn selected flag and the public query cannot drift apart.

I need to check that the rendered flag stays the same. In the mode 2 branch, `isSelected()` reduces to `getValue() == Language.Arabic`, the negation of the old test. In the `default` branch, the mode is anything except 0, 1 or 2, so `rowLanguage()` yields English and the test reduces to `getValue() == Language.English`. `z` starts true and is cleared under the same conditions as before, and `checkOption` receives the same handler, label and flag.

Two examples. A row built with mode 2 while the state holds `Language.English`: today the Arabic branch sees `getValue() != Language.Arabic` as true, clears `z`, and renders unselected. With the new lines, `isSelected()` returns false, `z` is cleared, and the row renders unselected, while `rowLanguage()` reports `Language.Arabic`. A row from `forLanguage(state, Language.English)` has mode 3, so it reaches `default` and renders the English row with handler `StateAction` mode 14. If the state holds `Language.English`, it renders selected and `isSelected()` returns true.

The case labels of the render switch change from 0, 1 and 2 to `MODE_FOOTER`, `MODE_ACTION` and `MODE_ARABIC`. These are compile-time `static final int` constants with the same values, so the switch dispatches exactly as before. The labels in `invoke` can stay numeric: every branch there calls the same method, and touching them adds nothing. The class comment at the top gains a sentence saying choice rows can also be created from a Language through `forLanguage`, and that languages without a row are refused. The per-branch comment on the Arabic selection check is reworded so it stays true now that the check goes through the row's language.

Nothing other code relies on is renamed. `mode`, `languageState`, the constructor, `renderLanguageOption` and `invoke` keep their signatures, and the `StateAction` modes 3, 4, 13 and 14 are untouched. The calls that pass 0, 1, 2 and 3 compile and render exactly what they do today. `Language` is already imported, and `IllegalArgumentException` needs no import.

A test should pin down several things. `forLanguage` returns modes 2 and 3 for Arabic and English, and throws `IllegalArgumentException` for null, and probably for any other Language constant if the enum has more. `rowLanguage()` gives null for modes 0 and 1, Arabic for 2, and English for 3 and for a stray value such as 9. `isSelected()` follows the state for the choice rows, including a null state value, and is always false for the padded rows even when the state holds Arabic or English.

@@ -4,7 +4,8 @@
  * renders an Arabic choice row and any other mode an English choice row, each shown as selected
  * when the state holds that language. Each row's click handler is a StateAction remembered by the
  * composer and rebuilt only when the state object changes, so recomposition reuses the same
- * handler instance.
+ * handler instance. Choice rows can also be created from a Language through forLanguage, which
+ * picks the row's mode and refuses languages that have no row in this list.
  */
 package app.ui.settings;
 
@@ -39,6 +40,18 @@
 import base.Unit;
 
 public final class LanguageOptionContent extends Lambda implements Function3 {
+    /** Mode of the padded row that renders through the settings footer slot. */
+    public static final int MODE_FOOTER = 0;
+    /** Mode of the padded row that renders through the settings action slot. */
+    public static final int MODE_ACTION = 1;
+    /** Mode of the choice row for Language.Arabic. */
+    public static final int MODE_ARABIC = 2;
+    /**
+     * Mode of the choice row for Language.English. Any mode other than the three above also renders
+     * the English row, so this is only the canonical value.
+     */
+    public static final int MODE_ENGLISH = 3;
+
     public final int mode;
     /**
      * Holds the selected Language; read directly for the selected flag and passed to every
@@ -50,6 +63,47 @@
         super(3);
         this.mode = mode;
         this.languageState = languageState;
+    }
+
+    /**
+     * Creates the choice row for the given language, so callers do not have to know which mode
+     * number belongs to which language.
+     *
+     * @throws IllegalArgumentException if the language has no choice row in this list
+     */
+    public static LanguageOptionContent forLanguage(MutableState languageState, Language language) {
+        if (language == Language.Arabic) {
+            return new LanguageOptionContent(languageState, MODE_ARABIC);
+        }
+        if (language == Language.English) {
+            return new LanguageOptionContent(languageState, MODE_ENGLISH);
+        }
+        throw new IllegalArgumentException("No language option row for " + language);
+    }
+
+    /**
+     * Returns the language this row offers, or null for the padded footer and action rows. Mirrors
+     * the render switch: mode 2 is the Arabic row and any mode other than 0, 1 or 2 the English row.
+     */
+    public final Language rowLanguage() {
+        switch (this.mode) {
+            case MODE_FOOTER:
+            case MODE_ACTION:
+                return null;
+            case MODE_ARABIC:
+                return Language.Arabic;
+            default:
+                return Language.English;
+        }
+    }
+
+    /**
+     * Whether the state currently holds this row's language, compared by identity. Always false for
+     * the padded rows, since they offer no language.
+     */
+    public final boolean isSelected() {
+        Language rowLanguage = rowLanguage();
+        return rowLanguage != null && this.languageState.getValue() == rowLanguage;
     }
 
     public final void renderLanguageOption(AnimatedItemScope scope, Composer composer, int changedFlags) {
@@ -57,7 +111,7 @@
         // different language.
         boolean z = true;
         switch (this.mode) {
-            case 0:
+            case MODE_FOOTER:
                 ComposeChecks.checkNotNullParameter(
                         "$this$item", scope);
                 // With changed bits under 81 equal to 16 and a skipping composer, the row is left
@@ -92,7 +146,7 @@
                 // Passes the remembered handler, cast to Function0, together with the constant 48.
                 com.bumptech.glide.d_2.o(padded, footerContent, (Function0) remembered, composerImpl, 48, 0);
                 return;
-            case 1:
+            case MODE_ACTION:
                 ComposeChecks.checkNotNullParameter(
                         "$this$item", scope);
                 if ((changedFlags & 81) == 16) {
@@ -120,7 +174,7 @@
                 composerImpl2.endReplaceableGroup(false);
                 com.bumptech.glide.d_2.o(padded2, actionContent, (Function0) remembered2, composerImpl2, 48, 0);
                 return;
-            case 2:
+            case MODE_ARABIC:
                 ComposeChecks.checkNotNullParameter(
                         "$this$item", scope);
                 // Choice rows apply the same skip rule but no padding.
@@ -146,9 +200,9 @@
                 Function0 selectArabic = (Function0) remembered3;
                 // The label is resolved from string resources on each composition.
                 String arabicLabel = ComposeUtils.stringResource(R.string.arabic, composer);
-                // Selected only on identity with Language.Arabic; any other value, including null,
-                // leaves it false.
-                if (this.languageState.getValue() != Language.Arabic) {
+                // Selected only when the state holds this row's language, Language.Arabic, by
+                // identity; any other value, including null, leaves it false.
+                if (!isSelected()) {
                     z = false;
                 }
                 // Handler, label and selected flag go to checkOption with 0 as its last argument.
@@ -179,7 +233,7 @@
                 composerImpl4.endReplaceableGroup(false);
                 Function0 selectEnglish = (Function0) remembered4;
                 String englishLabel = ComposeUtils.stringResource(R.string.english, composer);
-                if (this.languageState.getValue() != Language.English) {
+                if (!isSelected()) {
                     z = false;
                 }
                 // Same call shape as the Arabic row, so the two rows differ only in handler, label
